Every user action on a short video (like, dislike, collect, share, comment, report, finished play) has its own public int counter in the play info. Each screen that reports an action must know which field to bump, and nothing stops a count from going negative when an action is undone, such as a like withdrawn. Callers should be able to record or take back an action by its kind, and read its current count the same way. Counters must never drop below zero, and the uploaded payload must keep exactly its present keys and values.

VideoDetailStat wraps a VideoPlayInfo as its log and hands it to the stats uploader. The play info holds two kinds of data. The first is playback facts such as bufferingTime, playTime, success, link, duration and clickArea. The second is seven int counters: playDoneCnt, likeAction, dislikeAction, collectAction, shareAction, commentAction and reportAction. All of them are public and non-final. Gson serializes them under their SerializedName keys, and an untouched counter goes out as 0.

The counters are where the awkwardness sits. The playback fragment keeps one VideoPlayInfo for the whole session. The comment list works with the same object through the activity's playInfo, and it probably bumps commentAction by hand. Every site that reports an action has to pick the right field name and write its own increment. Withdrawing an action, like tapping like a second time, can only be done by writing a decrement by hand. Nothing keeps that from going below zero. If a caller decrements likeAction while it is 0, like_action -1 goes to the server, and that is not a meaningful count.

What I want is one entry point that accepts an action kind. It should add to the matching counter or take from it, and never let the counter fall below zero. A matching read method by kind lets a caller check, for example, whether anything was counted before uploading. The fields stay exactly as they are. Code that writes them directly still compiles and behaves the same, and the serialized JSON keeps every key and value it has now. That matters because the server reads this format.

For the kind I use a nested enum inside VideoPlayInfo with one value per counter: PLAY_DONE, LIKE, DISLIKE, COLLECT, SHARE, COMMENT and REPORT. I considered passing the SerializedName string, such as "like_action", instead. That would tie callers to the wire keys and let typos through at runtime. It is also the same fragility as picking the field by name today. An enum can be checked by the compiler, and it sits next to the fields it maps to. Gson serializes fields only, so a nested enum type and some methods add nothing to the payload.

The methods come in two forms. recordAction(Action) counts one more of an action. recordAction(Action, int delta) takes any delta, and a negative delta means taking actions back. I considered separate undo methods, but one signed delta covers both cases with a single switch. The one-argument form just delegates with a delta of 1. A null action, or a delta of 0, leaves every counter untouched. That way a caller that fails to resolve an action does not crash a stats path, which should never take the screen down.

The clamping goes into a small private static helper. It adds in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE, so repeated calls cannot wrap around into a negative. The floor has one side effect that needs to be written down. If a caller has already set a counter to a negative value directly, the next recordAction call on it with a nonzero delta pulls it back up to at least 0. I think that is the right reading of "never below zero", and the javadoc says so plainly.

getActionCount(Action) returns the field for the kind, and 0 for null. Both switches carry the full set of cases. The read switch also has a default that returns 0, because Java requires every path to return a value. The write switch can simply fall through with no change.

Here is an example with a fresh info object. Today likeAction starts at 0. A caller that handles like and then unlike writes likeAction++ and then likeAction--, which ends at 0. A caller that gets the order wrong, or sees a second unlike, reaches -1, and the payload carries like_action -1. With the new lines, recordAction(LIKE) makes it 1. recordAction(LIKE, -1) makes it 0, and a second recordAction(LIKE, -1) leaves it at 0. getActionCount(LIKE) then returns 0, and like_action 0 is what gets serialized.

A second example is share. shareAction is 2, and recordAction(SHARE, 3) gives 5. recordAction(null, 3) changes nothing and getActionCount(null) returns 0. recordAction(COMMENT, 0) is a no-op as well. Under the current code none of these calls exist. The only way to get to 5 is shareAction += 3 at the call site.

Several comments need to change with the code. The file header now mentions that the counters can be bumped by kind. The VideoPlayInfo javadoc names recordAction and getActionCount. The readSrc comment still holds, because fields remain public and unset counters still report 0, but I extend it to say that direct writes skip the clamping. A short line above the counter block marks that each counter below corresponds to one Action value, so whoever adds a new counter knows to add the enum value and both switch cases too.

Nothing else in the class changes. createStat still returns null for a null play info and otherwise wraps the same object. The constructor signatures stay as they are, and cid keeps living on the stat. The callers that construct VideoPlayInfo with content id, session id and read source, and pass it to createStat, compile and behave exactly as before. They can move to recordAction whenever they like.

A test should pin down several things. Each Action value must land in its own field and no other, which is easy to check by recording one of each and reading all seven fields. Decrementing from 0 must stay at 0. A positive delta added to a directly set negative value must be floored as well. recordAction at Integer.MAX_VALUE must not wrap. Null and zero-delta calls must change nothing. Finally, serializing an info object with Gson must give the same JSON before and after recording the same net counts by hand, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records short-video actions under module recommend on the video-detail page. createStat is the
  * null-checking way to build one: it returns null when no VideoPlayInfo is given. Otherwise it
- * returns a stat whose log is that info and whose cid is kept on the stat itself.
+ * returns a stat whose log is that info and whose cid is kept on the stat itself. The action
+ * counters of a VideoPlayInfo can be raised or lowered by action kind through recordAction.
  */
 package com.talriria.app.statsevent;
 
@@ -50,15 +51,71 @@
 
     /**
      * Holds the playback payload. contentId is fixed at construction, while sessionId and readSrc
-     * take their first values from the constructor and stay public and mutable.
+     * take their first values from the constructor and stay public and mutable. The action
+     * counters can be changed by kind with recordAction and read with getActionCount.
      */
     public static class VideoPlayInfo {
+        /**
+         * The user actions counted on a video, one value per counter field below, so that callers
+         * need not know which field holds which action.
+         */
+        public enum Action {
+            PLAY_DONE,
+            LIKE,
+            DISLIKE,
+            COLLECT,
+            SHARE,
+            COMMENT,
+            REPORT
+        }
+
         public VideoPlayInfo(long contentId, String sessionId, int readScr) {
             this.contentId = contentId;
             this.sessionId = sessionId;
             this.readSrc = readScr;
         }
 
+        /**
+         * Counts one more of the given action. A null action is ignored.
+         */
+        public void recordAction(Action action) {
+            recordAction(action, 1);
+        }
+
+        /**
+         * Adds delta to the counter of the given action. A negative delta takes back actions that
+         * were undone, but the counter never ends below 0. A null action or a delta of 0 leaves
+         * every counter as it is.
+         */
+        public void recordAction(Action action, int delta) {
+            if (action == null || delta == 0) {
+                return;
+            }
+            switch (action) {
+                case PLAY_DONE:
+                    playDoneCnt = addClamped(playDoneCnt, delta);
+                    break;
+                case LIKE:
+                    likeAction = addClamped(likeAction, delta);
+                    break;
+                case DISLIKE:
+                    dislikeAction = addClamped(dislikeAction, delta);
+                    break;
+                case COLLECT:
+                    collectAction = addClamped(collectAction, delta);
+                    break;
+                case SHARE:
+                    shareAction = addClamped(shareAction, delta);
+                    break;
+                case COMMENT:
+                    commentAction = addClamped(commentAction, delta);
+                    break;
+                case REPORT:
+                    reportAction = addClamped(reportAction, delta);
+                    break;
+            }
+        }
+
         @SerializedName("content_id")
         public final long contentId;
 
@@ -68,7 +125,8 @@
         /**
          * readSrc is filled from the constructor's readScr argument. This field and the ones below
          * are public and non-final, and any int or long left unset reports 0, so an untouched
-         * likeAction goes out as like_action 0.
+         * likeAction goes out as like_action 0. Writing a counter directly skips the floor at 0
+         * that recordAction keeps.
          */
         @SerializedName("read_src")
         public int readSrc;
@@ -91,6 +149,7 @@
         @SerializedName("click_area")
         public String clickArea;
 
+        //Each counter below belongs to one Action value
         //播放完成次数
         @SerializedName("play_done_cnt")
         public int playDoneCnt;
@@ -112,5 +171,40 @@
         //举报
         @SerializedName("report_action")
         public int reportAction;
+
+        /**
+         * Returns the current counter of the given action, or 0 for a null action.
+         */
+        public int getActionCount(Action action) {
+            if (action == null) {
+                return 0;
+            }
+            switch (action) {
+                case PLAY_DONE:
+                    return playDoneCnt;
+                case LIKE:
+                    return likeAction;
+                case DISLIKE:
+                    return dislikeAction;
+                case COLLECT:
+                    return collectAction;
+                case SHARE:
+                    return shareAction;
+                case COMMENT:
+                    return commentAction;
+                case REPORT:
+                    return reportAction;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int addClamped(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
     }
 }
